The device screen only learns whether the device is online when an online message happens to arrive while it is open. Until then the device image keeps the icon it started with and accepts taps, so a user with an offline device sees nothing wrong and gets no response when tapping. We want the image's icon and clickability to match the current connection as soon as the screen opens and whenever it comes back into view, and to correct itself if a tap finds the device offline. Online messages should keep working as they do now, including the teacher icon.

The device image has two properties that depend on the connection: which icon it shows and whether it can be tapped. Today both are set in one place only, the RxBus callback for OnlineChangeMsg. An online message makes the image clickable and shows device_bind; an offline message shows the device icon, turns clicking off, and for a teacher account swaps in device_teacher. Nothing else in these lines touches either property, so the image says nothing true about the connection until a message arrives.

The subscription is a plain subscribe, which delivers what is posted from then on and does not replay an earlier state. If the connection settled before the user opened the screen, there may be no further message for a long time. Meanwhile the image is clickable, because attaching a click listener makes a view clickable; the comment at the tap handler says exactly that. The handler then asks MqttService.online() and, when the answer is false, does nothing. The user taps something that looks alive and gets silence.

The current state is already available, since the tap handler reads it from MqttService.online(). So the natural step is to ask the same question when the screen appears and apply the answer to the image. I do not want a sticky message instead. That would mean changing whoever posts OnlineChangeMsg, which lies outside this screen, and it would give a second source for a fact the service already reports.

For the moment to ask, I choose onStart. It runs after onCreate on first opening, and by then the views are probably bound and the subscription probably in place, assuming the base class calls initViewAndData during creation as its name and use suggest. It also runs again when the user comes back from a screen that fully covered this one, such as the info screen. Doing it only in initViewAndData would cover the first opening but not the return. While the screen is covered the subscription probably stays alive, so the return is the lesser gain, but rereading a boolean is cheap and removes the reliance on every message having been delivered.

With a second and third place needing the same rule, the branching inside the callback should move into one private method, showDeviceOnline, taking the state as a boolean. The callback passes object.isbOnline(), and onStart passes MqttService.online(). The callback keeps using the value carried by the message rather than asking the service again, because I do not know whether the service updates its own answer before or after the message goes out. Trusting the message there keeps today's result for every message.

Inside that method I can drop a small awkwardness. The offline branch sets the generic icon and then immediately replaces it for teachers. Choosing between online, offline teacher and offline non-teacher directly ends with the same icon in all three cases and never sets one that is about to be overwritten. Clickability is simply the boolean, which matches the true and false set in the two branches now. A teacher whose device is online still gets device_bind, as everyone does.

The check at tap time has to stay, because the connection can drop between the last refresh and the tap. Its present comment gives a different reason, that no message may have arrived yet, and that reason goes away once the state is applied on start, so the comment must change with it. When the check fails, I also have the image switch to its offline look. The tap has just proved the icon wrong, and leaving it would repeat the silent response. After that the image takes no taps until an online message or the next start, the same situation an offline message creates today.

Take a teacher account opening the screen with MqttService.online() returning false and no message following. Under the present lines the icon is never set by this code, the image stays clickable, and a tap runs the handler without opening anything. Under the new lines onStart calls showDeviceOnline(false), the icon becomes device_teacher and clicking is off. With online() returning true for a non-teacher, the present lines still set no icon although a tap opens DeviceInfoActivity; the new lines show device_bind at once and the tap opens the same screen.

One assumption deserves a check before merging: that OnlineChangeMsg and MqttService.online() describe the same connection. The existing tap handler already treats them as if they do, since a message enables the image and the service then decides whether the tap counts. If they differed, the icon could flip between a message and the next start. DeviceManageTypeActivity opens this screen with a bare intent carrying no extras, so it needs nothing new.

A test should pin the image's state right after start for online, offline and offline teacher, with no message posted at all. It should then post an offline and an online message and expect the icon and clickability to follow each. A last case starts online, makes the service report offline without a message, taps the image, and expects no DeviceInfoActivity and the offline icon. Stopping and restarting the screen after a silent change should also show the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows the used-device screen, recolours it for teacher accounts, and keeps the device image's
- * icon and clickability in step with online messages from RxBus. A tap on the scan button opens
+ * icon and clickability in step with the online state: MqttService is asked each time the screen
+ * starts, and online messages from RxBus are followed after that. A tap on the scan button opens
  * ScanDeviceActivity and closes this screen. A tap on the device image opens DeviceInfoActivity
- * only when MqttService reports online.
+ * only when MqttService reports online; otherwise the image switches to its offline look.
  */
 package com.welsavel.android.ui.device;
 
@@ -61,22 +62,17 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<OnlineChangeMsg>() {
             @Override
             public void onEvent(OnlineChangeMsg object) {
-                if (object.isbOnline()) {
-                    ivDeviceImg.setClickable(true);
-                    ivDeviceImg.setImageDrawable(getResources().getDrawable(R.mipmap.device_bind));
-                } else {
-                    ivDeviceImg.setImageDrawable(getResources().getDrawable(R.mipmap.device));
-                    ivDeviceImg.setClickable(false);
-
-                    // For teachers the generic offline icon set just above is replaced at once, so
-                    // the teacher variant is what shows.
-                    if (isTeacher()) {
-                        ivDeviceImg.setImageResource(R.mipmap.device_teacher);
-                    }
-
-                }
+                showDeviceOnline(object.isbOnline());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Online messages only report changes, so the state that already holds when the screen
+        // opens or comes back into view has to be asked for.
+        showDeviceOnline(MqttService.online());
     }
 
     @OnClick({R.id.tv_scan_device, R.id.iv_device_img})
@@ -86,13 +82,29 @@
                 goScanDevice();
                 break;
             case R.id.iv_device_img:
-                // The online state is checked again at tap time because attaching a click listener
-                // makes the image clickable before any online message arrives; without this check
-                // a tap while offline would still open the info screen.
+                // The online state is checked again at tap time because the connection may have
+                // dropped since the image was last updated; without this check a tap while
+                // offline would still open the info screen.
                 if (MqttService.online()) {
                     startActivity(new Intent(this, DeviceInfoActivity.class));
+                } else {
+                    // The image still looked online, so correct it.
+                    showDeviceOnline(false);
                 }
                 break;
+        }
+    }
+
+    // Sets the device image's icon and clickability for the given online state. Teachers have
+    // their own offline icon; the online icon is the same for everyone.
+    private void showDeviceOnline(boolean online) {
+        ivDeviceImg.setClickable(online);
+        if (online) {
+            ivDeviceImg.setImageDrawable(getResources().getDrawable(R.mipmap.device_bind));
+        } else if (isTeacher()) {
+            ivDeviceImg.setImageResource(R.mipmap.device_teacher);
+        } else {
+            ivDeviceImg.setImageDrawable(getResources().getDrawable(R.mipmap.device));
         }
     }
 
